In the profile tests, the steps that put a value into the field editor and tap save are spelled out in full for each refused nickname, and again in the shared save helper. Have them in one place, so a change to the editor's views needs one correction and the refusal cases read plainly. Every existing check must stay.

The save helper finds clearableEditText, casts it, sets the text, taps tvRight, and then asserts that the editor is finishing before it passes the result back to the profile. That assertion makes it unusable for a nickname the editor refuses, so the two refusal cases repeat the lookup, the cast and the tap by hand. The same pair of lines therefore stands three times, and in the test it buries the only part that matters, which is the value tried and whether the editor stays open.

I want a small helper, submit, that covers only what the accepted and refused paths share: type the text, tap save. It asserts nothing, because the outcome is exactly where the callers differ. save calls it and keeps its own assertTrue, while the refusal cases call it and keep their assertFalse. The alternative is a flag on save for the expected outcome, but a refused value has no result to hand back, so the flag would switch off most of that method. A helper that also asserts the refusal is possible too, but save could not share it and the duplicate would remain.

For the empty nickname, the present lines set "" on the field, tap tvRight and expect isFinishing to be false; with the helper, submit(edit, "") does the same two actions and the same assertFalse follows. For "小红", save types it, taps and expects isFinishing to be true both before and after. The order of typing, tapping and checking is the same in every case, and the refused attempts still run on the same editor instance that "小红" is then saved from, which matters because it shows the editor is still usable after a refusal.

The helper touches no field of the test class, so it can be static. It needs no new import, since EditText, click and the view ids are already used in these lines. No new case is called for: the two refusals and the accepted save already exercise both outcomes of the helper. Its comment should say that the caller has to assert the outcome, so that nobody takes a bare call for a check.

@@ -64,10 +64,18 @@
         return Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
     }
 
+    /**
+     * Types the text and taps save. The editor finishes when it accepts the text and stays open
+     * when it refuses it; the caller asserts which of the two it expects.
+     */
+    private static void submit(EditProfileActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.clearableEditText)).setText(text);
+        click(edit.findViewById(R.id.tvRight));
+    }
+
     /** Types the text, saves, and hands EditProfileActivity's result back. */
     private void save(ProfileActivity profile, EditProfileActivity edit, String text) {
-        ((EditText) edit.findViewById(R.id.clearableEditText)).setText(text);
-        click(edit.findViewById(R.id.tvRight));
+        submit(edit, text);
         assertTrue(edit.isFinishing());
         // receiveResult must be given the intent that was started, which is why request is kept
         // rather than rebuilt.
@@ -101,13 +109,11 @@
         // Nickname: empty and rule-breaking values are refused, a taken one is not saved.
         EditProfileActivity edit = edit(profile, R.id.rlName);
         assertEquals("小明", text(edit, R.id.clearableEditText));
-        ((EditText) edit.findViewById(R.id.clearableEditText)).setText("");
-        click(edit.findViewById(R.id.tvRight));
         // An empty nickname and the one-character one are both refused: the editor stays open
         // after save.
+        submit(edit, "");
         assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.clearableEditText)).setText("小");
-        click(edit.findViewById(R.id.tvRight));
+        submit(edit, "小");
         assertFalse(edit.isFinishing());
         save(profile, edit, "小红");
         // The taken name is accepted by the editor, which finishes, but the profile keeps the old
